Rounded corners on this image view can only be configured from a layout, and always with one radius for all four corners. A view built in code keeps a radius of 0, and an image at the top of a card cannot round just its upper corners. Let code switch rounding on and off, set the common radius, and give each corner its own radius, with the view redrawing itself each time. Drawing a rounded view must also leave the canvas's save state as it found it, so that snapshots come out complete. Views configured by layout should look as they do now.

The rounding rests on two pieces of state, the `roundCorner` flag and the single float `cornerRadius`. The class comment says layout attributes turn the effects on, and the field comment says the radius stays 0 for a view built in code. So a screen that creates this view in Java has no useful way to get rounded corners, and one that inflates it cannot change the shape afterwards. That is the first gap to close.

The second gap is the shape itself. `draw` calls `drawRoundRect` with `cornerRadius` passed for both the x and the y radius, so all four corners are always equal. An image that fills the top of a card needs round upper corners and square lower ones, and no value of one float can express that. Whatever I add has to carry four radii, not merely expose the existing one.

While reading `draw` I also find that its layers do not balance. With `roundCorner` true it calls `saveLayer` twice, once for the white shape and once for the image, but the end of the method calls `canvas.restore()` only once. The inner layer is composited onto the shape, while the outer layer stays open when the method returns. When the framework draws the view, the surrounding code probably restores the canvas to its own count, which hides this.

It matters for anyone who calls `draw` directly on a canvas backed by a bitmap. Say the save count is 1 on entry. The two layers take it to 3, the single restore brings it back to 2, and the rounded image sits in an offscreen layer that has not reached the bitmap. A caller who reads the bitmap at that point misses the image. Making rounding available at runtime invites more such use, and I am reworking this drawing anyway, so it belongs in the same piece of work.

For the balance I take `canvas.getSaveCount()` at the top of `draw` and pass it to `restoreToCount` at the end. A second `restore()` would also work, but then the number of calls at the bottom has to be kept in step with the number of layers at the top, which is exactly what has gone wrong here. With the recorded count, the example goes 1, 3, 1. When `roundCorner` is false no layer is opened and nothing is restored, as now.

For separate radii, the platform tool is `Path.addRoundRect`, which takes a rect and eight floats: an x and a y radius for each corner, starting at top left and going clockwise. I keep the existing two-layer compositing and only change which shape is drawn into the first layer. `clipPath` would avoid the layers, but it probably gives harder edges than the antialiased `shapePaint`, and it would change how every rounded view looks today.

I do not want to push every view through a path. Those whose corners all share one radius should keep going through the same `drawRoundRect` call with the same arguments, so that layouts in use now get the same shape from the same call. So `cornerRadii` is null by default and means that the common radius applies; only a non-null array selects `drawPath`. The null state also gives a clear rule for which of the two settings wins: the one that was set last.

The path depends on both `rect` and the radii, so it has to be rebuilt when either changes. `rect` is filled in `onLayout`, and the radii change in the setters, so a small helper called from both places covers it. Building the path inside `draw` would be simpler to follow, but it would redo the same work on every frame. If radii are set before the first layout, `rect` is still empty and so is the shape; the layout pass then rebuilds the path with the real bounds.

The setters stay separate in the way the fields are. Setting a radius does not switch rounding on, because `roundCorner` and `cornerRadius` are independent fields, and a setter that quietly flips the flag would be surprising for a view whose rounding was turned off on purpose. I say so in the comments, since forgetting the switch is the likely mistake. Each new setter calls `invalidate()`, because the view's bounds do not change and a redraw is all that is needed. Padding already shapes `rect`, so it needs no further care.

Take a view 200 wide and 100 high without padding, with rounding on. Under the present code a radius of 24 rounds all four corners by 24, and that is the only choice. With the new setter, passing 24, 24, 0, 0 stores 24, 24, 24, 24, 0, 0, 0, 0, and the path over 0, 0, 200, 100 has round top corners and square bottom ones. Calling the common setter with 24 afterwards drops the array and brings back the first picture.

Negative input has no sensible meaning, so the setters treat it as 0, a square corner. Radii too large for the view I leave to the platform, which probably scales them down to fit in both calls; that deserves a look on a device, for instance with a low view and a large radius on one side only. The corners are physical left and right, so a caller who wants mirroring in right-to-left layouts has to swap the values.

Tests should draw onto a bitmap canvas and check that `getSaveCount()` is the same before and after, with rounding on and off. With rounding on and the radii 24, 24, 0, 0, the pixel at the top left should be transparent and the one at the bottom left should show the image. Further cases are setting the radii before the first layout, laying out again at another size, and returning to a common radius. Since the parent class and any subclasses might already declare methods with these names, that still has to be checked when compiling.

@@ -1,9 +1,10 @@
 /*
  * Adds two optional drawing effects to the grayscale view: clipping to a rounded rectangle and
- * covering the image with a mask. Layout attributes turn them on, and draw does the work using a
- * rect that onLayout keeps equal to the padded content area. The rounded shape is drawn into an
+ * covering the image with a mask. Layout attributes turn them on, and setters can switch them
+ * later; only a setter can give each corner a radius of its own. draw does the work using a rect
+ * that onLayout keeps equal to the padded content area. The rounded shape is drawn into an
  * offscreen layer, and the image is then composited onto it with SRC_IN, so only pixels inside the
- * shape remain.
+ * shape remain. Both layers are closed again before draw returns.
  */
 package com.talvetra.momo.newprofile.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,10 +28,20 @@
  */
 public class RoundCornerImageView extends GrayScaleImageView {
     /**
-     * In pixels, with 16 as the default when the attribute is absent; it stays 0 for a view built
-     * in code.
+     * In pixels, with 16 as the default when the attribute is absent; for a view built in code it
+     * is 0 until setCornerRadius is called. Not used while cornerRadii is set.
      */
     private float cornerRadius;
+    /**
+     * Radii of the separate corners, or null while all four share cornerRadius. Holds an x and a y
+     * radius per corner in the order Path.addRoundRect expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private float[] cornerRadii;
+    /**
+     * The shape that cornerRadii describes within rect; empty while cornerRadii is null.
+     */
+    private final Path shapePath = new Path();
     private boolean useGrayMask;
     private boolean roundCorner;
     private Drawable maskDrawable;
@@ -80,11 +92,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final int saveCount = canvas.getSaveCount();
         if (roundCorner) {
             // The first layer receives the white rounded shape; the second is later composited
             // onto it through maskPaint, cutting the image to that shape.
             canvas.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, shapePaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, shapePaint);
+            } else {
+                canvas.drawPath(shapePath, shapePaint);
+            }
             canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         }
 
@@ -102,7 +119,8 @@
         }
 
         if (roundCorner) {
-            canvas.restore();
+            // Closes both layers, so the caller gets the canvas back with the save count it had.
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -116,6 +134,51 @@
         rect.set(this.getPaddingLeft(), this.getPaddingTop(),
                 width - this.getPaddingRight(),
                 height - this.getPaddingBottom());
+        updateShapePath();
+    }
+
+    /**
+     * Must run whenever rect or cornerRadii changes.
+     */
+    private void updateShapePath() {
+        shapePath.reset();
+        if (cornerRadii != null) {
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Switches rounding on or off; the radii are kept while it is off.
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        this.roundCorner = roundCorner;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any separate radii. Shows only
+     * while rounding is switched on. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        updateShapePath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the common radius. Shows only while
+     * rounding is switched on. A negative radius counts as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        final float tl = Math.max(0, topLeft);
+        final float tr = Math.max(0, topRight);
+        final float br = Math.max(0, bottomRight);
+        final float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateShapePath();
+        invalidate();
     }
 
     /**
